The goldiamond tool behaves unlike any normal tool. It mines every block at the same speed and loses one durability point for each hit and each mined block. Yet its hover text shows only the name, the attribute lines and durability, so a player has no way to tell from the item what it does. The tooltip should say, in muted text under the name, that the tool mines any block and what each hit or mined block costs in durability. Advanced tooltips should also show its enchantability, which is otherwise invisible.

The item is an anonymous subclass of the private ItemToolCustom. Each override gives it a behaviour a player would not expect from an ordinary tool. func_150897_b returns true for every block state. func_150893_a returns 15f whatever the block. func_77644_a and func_179218_a each damage the stack by 1 and hand MAINHAND to the holder's break callback. func_77619_b returns 35. None of this reaches the screen. The class overrides no tooltip method, so the inherited Item behaviour, probably an empty one, is all that runs when the stack is hovered. A player sees the attribute block from func_111205_h and nothing about mining.

The change is purely about presentation. I override func_77624_a, the client-side hook that fills the hover text list, and mark it @OnlyIn(Dist.CLIENT) because its ITooltipFlag parameter is a client class. The method first calls super so that anything the base class adds stays in place. It then appends two StringTextComponent lines prefixed with TextFormatting.GRAY: "Mines any block" and "Uses 1 durability per hit or block mined". When flag.func_194127_a() reports advanced tooltips, it adds a third line in TextFormatting.DARK_GRAY, built as "Enchantability: " followed by func_77619_b().

I could have hard-coded "35" in that line. Calling func_77619_b instead keeps the text tied to the value the enchanting table actually uses, so a later change to the return value cannot leave the tooltip out of date. I do not repeat the 15f mining speed. The bare number means little to a player, and stating it would add a second copy of a literal that lives only in func_150893_a. The durability cost is written out, but it matches the 1 passed to func_222118_a in both damage overrides, and the note above the new method says where the text comes from.

I use literal StringTextComponent text rather than translation keys. A translation key would need entries in a language file that this element does not own, and a missing key would print the raw key in game. The colour comes from string concatenation with TextFormatting, whose toString yields the formatting code. That avoids styling calls this file does not use yet. Gray and dark gray follow the usual convention that descriptive lines read as secondary to the item name.

Only text changes. func_111205_h, func_150897_b, func_150893_a, both damage overrides and func_77619_b stay as they are. The constructor's property chain is untouched, and so are the registry name and the ObjectHolder field. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn. The header comment describes what the element registers, so it gains a sentence about the tooltip. No existing comment becomes false.

Here is what a hover looks like. Today, with normal tooltips, the list holds the name, whatever the base class contributes (probably nothing) and the attribute lines that the stack itself builds. With the change, the same hover adds "Mines any block" and "Uses 1 durability per hit or block mined" in gray. With advanced tooltips on (F3+H), a third line reads "Enchantability: 35" in dark gray. Where each block appears relative to the attribute lines depends on the order in which the stack assembles its tooltip, which is probably the item's own lines first.

The method runs only on the client and never touches the world, so a null world is harmless. The new lines do not read the stack, which is only passed to super, so an empty or damaged stack gives the same lines. On a dedicated server the method is stripped and nothing changes, which is what the annotation is for.

ToolsTest currently checks the item's numeric properties: attack modifier, speed modifier, dig speed, durability and enchantability. A useful addition would call func_77624_a on MCreatorGoldiamondTool.item with an empty list and a flag stub. The check should be that exactly two entries appear in normal mode and three in advanced mode, and that the last advanced entry contains "35". That pins the advanced line to func_77619_b. The test would need a client-side environment or a stub for ITooltipFlag, which probably has to be confirmed against how ToolsTest bootstraps the registry.

@@ -4,13 +4,17 @@
  * the main hand it adds a +20 modifier and a 0 modifier, and it returns 35 from func_77619_b. The
  * item lives in an anonymous subclass of the private ItemToolCustom queued by initElements. The
  * public item field is set by Forge from augmented_modifications:goldiamondtool after
- * registration.
+ * registration. Its tooltip states that it mines any block and uses one durability point per hit
+ * or mined block, and advanced tooltips add its enchantability.
  */
 package net.mcreator.augmented_modifications;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +23,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsaugmented_modifications.ModElement.Tag
@@ -95,5 +104,19 @@
 			// Returns 35, the highest of the three tool elements.
 			return 35;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Describes the overrides above: any block is accepted and each hit or mined block
+			// costs one point. Enchantability is read from func_77619_b and shown only with
+			// advanced tooltips.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mines any block"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Uses 1 durability per hit or block mined"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Enchantability: " + func_77619_b()));
+			}
+		}
 	}
 }
